The device-screen test helpers can only answer a dialog by tapping one of its buttons, and only when the dialog shows a known message. Many device settings open other kinds of dialogs: a list of choices (a melody, a language, a mode), sometimes with a confirming button, or a field for typing a new name. Tests cannot pick a choice, see what is offered, read what a field is prefilled with, or type a value the way a user does. The helpers should cover these dialogs too, with the same scrolling and tapping as the settings rows, and with the same waiting.

The base class walks the settings screens the way a user does. It signs in, opens Settings from the main screen's menu, taps rows found by title in whatever list shows them, and toggles switches. For dialogs there is only `answer(message, button)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and its shadow's message equals the given text, then taps `getButton(button)` on the latest alert dialog and idles through `waitFor("answered", () -> true)`. That is enough for confirmations like removing a camera or triggering a firmware update. It does nothing for a dialog that has no message and offers a list of items, or one that holds an edit field.

Device settings are full of such dialogs: picking a melody, a greeting language, a mode, renaming a device. Without a helper, each test has to reach into the dialog by itself and find the list, the adapter and the positions. It would tap through the shadow instead of the row the user sees, or give up on that part of the flow. That defeats the point of this class, which is that every interaction goes through visible rows, scrolled to as the user scrolls.

So I want three capabilities. Tapping a choice in a dialog's list by its text, optionally followed by a button for dialogs that stay open until confirmed. Reading the choices a dialog offers, in order, so a test can assert what the user is offered. Reading and replacing the text of the dialog's field and then tapping a button.

All of them, and `answer`, begin the same way. They wait for an alert dialog that is showing and is the one the test expects, then use it. I will pull that into a private static `dialog(what, expected)` that waits with this class's own `waitFor` and returns the showing dialog. It takes a `java.util.function.Predicate<AlertDialog>` for the expectation. The class's `waitFor` matters here because it advances the main looper in step with real time, so a dialog posted by a presenter gets to show. A small `showing()` returns the latest alert dialog only if it is showing, and null otherwise. This needs `android.app.AlertDialog` imported, since `getLatestAlertDialog()` returns that type.

`answer` then becomes a call to `dialog` with a predicate that compares `String.valueOf(shadowOf(shown).getMessage())` to the message, followed by the same button tap and the same "answered" wait. The condition is the one it had: non-null, showing, and the message matches. The button is still taken from the latest showing alert dialog. For `answer("Remove Front Yard?", BUTTON_POSITIVE)` it waits for the same dialog and taps the same positive button as before. Its signature and static-ness stay, so existing callers compile unchanged.

For choices, the dialog's list is `AlertDialog.getListView()`. It is null for a dialog built without items or an adapter, and its adapter holds the items. The items of `setItems` and `setSingleChoiceItems` are CharSequences, so I compare with `String.valueOf(adapter.getItem(i))`. A private `choiceTexts(dialog)` builds that list and yields an empty list when there is no list view or adapter. The position of a choice is then just `indexOf`, and the protected `choices()` returns the texts once a dialog with a list shows. It waits for a list view with an adapter rather than for a non-empty list, because an empty list offered to the user is something a test may want to assert too.

`choose(choice)` waits for a showing dialog whose choices contain the text. It fetches the row through `rowAt(list, position)`, the same call `row` uses, so the dialog list is scrolled as the user would scroll. It asserts the row is shown, taps it and idles. I keep it an instance method, as `row` is, since I call `rowAt` only the way this class already does. Take a dialog offering "English (US)" and "French (France)". Today there is no way to pick the second one through the visible row. With `choose("French (France)")` the position is 1, `rowAt` returns the second row, and it is tapped. If the dialog offers only "English (US)", the wait fails with the description "the choice French (France)", just as `listWith` fails for a missing row.

Single-choice dialogs with an OK button do not close on a tap. `choose(choice, button)` covers them: it calls `choose`, then waits for a showing dialog and taps the given button. If the item tap already dismissed the dialog, that wait fails. That is correct, because the test has described a dialog the app does not show.

For text entry, the field is whatever shown and enabled `EditText` sits in the dialog's decor view. I find it with `findView`, the same generic finder `find` uses for lists. `enter(text, button)` waits for such a field and focuses it. It sets the text, puts the cursor at the end as typing would, taps the button and idles. `entered()` returns what the field holds once the dialog shows, so a rename test can check that the current name is prefilled before replacing it. Replacing the whole text with `setText` is a simplification over sending keys. The dialog's listeners read the field's text on the button tap, so that is what matters. Key-by-key input through the shadow would only slow the tests.

I considered letting `answer` also accept a choice, or overloading `tapRow` to look into dialogs. Both would blur what each helper promises. `tapRow` carries its retry logic for lists refreshed by IntermissionHandler, and dialog lists are not fed that way. A separate name per kind of dialog keeps failures readable, since each wait describes what it expected.

Edge cases. Dialogs that are not `android.app.AlertDialog`, for example a support-library one, are not seen by `ShadowAlertDialog` and stay out of scope, as they are for `answer` today. A ProgressDialog is itself an AlertDialog, but it has no list view and no edit field, so the choice and field predicates never match it. Duplicate choice texts resolve to the first, which matches how `position` treats duplicate row titles. A dialog with a custom adapter whose items do not print as their labels will not match by text. That is acceptable, and it fails loudly rather than tapping the wrong row.

Besides the methods, the class comment should say that dialogs the screens open are answered as the user answers them too. The imports gain `AlertDialog`, `EditText`, `ListAdapter`, `ArrayList`, `List` and `Predicate`. Nothing else in the file changes, and `waitUntilLoaded`, `back`, `toggle` and the row helpers keep their behaviour.

A test of the helpers themselves should pin down a few things. `answer` still picks the dialog by its message. `choose` taps the row at the choice's position and not just any row. `choose(choice, button)` leaves the selection made and then presses the button. `entered()` reflects a prefilled field, and after `enter` the dialog's positive handler sees the new text. In the device tests, a language or melody pick and a device rename are the natural first users.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 import com.torvilor.android.testing.CloudTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +31,8 @@
 /**
  * The device screens of Settings as the user reaches them: signed in, the main screen's menu → Settings
  * → My devices → the device; each tap goes through the rows the screens show, scrolled to as the user
- * scrolls.
+ * scrolls. The dialogs the screens open are answered as the user answers them: a button tapped, a
+ * choice tapped in its list, or a name typed into its field.
  */
 public abstract class DeviceScreens extends CloudTestBase {
 
@@ -135,10 +142,60 @@
 
     /** Taps a button of the dialog that shows the message. */
     protected static void answer(String message, int button) throws Exception {
-        waitFor("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog dialog = dialog("the dialog " + message, shown -> message.equals(String.valueOf(shadowOf(shown).getMessage())));
+        tap(dialog.getButton(button));
         waitFor("answered", () -> true);
+    }
+
+    /** The choices the dialog shown offers, in the order the user sees them. */
+    protected static List<String> choices() throws Exception {
+        return choiceTexts(dialog("a dialog with choices", shown -> shown.getListView() != null && shown.getListView().getAdapter() != null));
+    }
+
+    /**
+     * Taps the choice with that text in the dialog shown, its list scrolled to it as the user scrolls,
+     * and lets the dialog and the screen take the choice.
+     */
+    protected void choose(String choice) throws Exception {
+        AlertDialog dialog = dialog("the choice " + choice, shown -> choiceTexts(shown).contains(choice));
+        View row = rowAt(dialog.getListView(), choiceTexts(dialog).indexOf(choice));
+        assertTrue(choice + " not shown", row != null && row.isShown());
+        tap(row);
+        waitFor("chosen " + choice, () -> true);
+    }
+
+    /** Taps the choice with that text in the dialog shown, then a button of the dialog to confirm it. */
+    protected void choose(String choice, int button) throws Exception {
+        choose(choice);
+        tap(dialog("the dialog after " + choice, shown -> true).getButton(button));
+        waitFor("answered", () -> true);
+    }
+
+    /** The text the field of the dialog shown holds, as the user finds it when the dialog opens. */
+    protected static String entered() throws Exception {
+        return field(dialog("a dialog with a field", shown -> field(shown) != null)).getText().toString();
+    }
+
+    /** Types the text into the field of the dialog shown, in place of what it holds, and taps a button of the dialog. */
+    protected static void enter(String text, int button) throws Exception {
+        AlertDialog dialog = dialog("a dialog to type " + text + " into", shown -> field(shown) != null);
+        EditText field = field(dialog);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        tap(dialog.getButton(button));
+        waitFor("entered " + text, () -> true);
+    }
+
+    /** The dialog shown, once it shows and is the one expected. */
+    private static AlertDialog dialog(String what, Predicate<AlertDialog> expected) throws Exception {
+        waitFor(what, () -> showing() != null && expected.test(showing()));
+        return showing();
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The list showing the row with that title, once the screen shows it. */
@@ -160,4 +217,21 @@
     private static ListView find(View view, String title) {
         return findView(view, ListView.class, list -> list.isShown() && list.getAdapter() != null && position(list, title) >= 0);
     }
+
+    /** The texts of the choices in the dialog's list, none if it shows no list. */
+    private static List<String> choiceTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return findView(dialog.getWindow().getDecorView(), EditText.class, field -> field.isShown() && field.isEnabled());
+    }
 }
